The name-edit binding takes the layout's content container and its icon as constructor arguments but then throws them away. Only the name field and the three text views can be reached, so a screen that wants to tint or hide the icon, or change padding or visibility on the whole form, has to dig through the root view by hand. Both views should be reachable from the binding like the other four. Nothing that works today should change: the constructor signature, the existing fields and the bind/inflate overloads stay as they are.

The constructor of ActivityNameEditBinding receives nine arguments: the binding component, the root view, the local field count, a ConstraintLayout called contentLayout, an EditText called nameEdit, an ImageView called icon, and three TextViews. It passes the first three to the ViewDataBinding constructor and stores four of the rest: nameEdit becomes nameInput, and the three text views become titleText, saveText and hintText. The contentLayout and icon parameters are accepted and never used. The class header comment says as much: the constructor keeps one EditText and three TextViews.

That leaves a gap in what the binding offers. Its whole job is to give code a typed handle on each view of mine_layout_activity_name_edit. The subclass EditNameBinding probably already looks these two views up and passes them in, so the work of finding them is done. The binding just drops the result. NameEditActivity uses this binding as its view binding type, and any code there that wants the icon or the container has nothing to go through.

The fix is to store both arguments in public final fields, as the class already does for the other four views. I add contentLayout as a ConstraintLayout field and icon as an ImageView field, and assign both in the constructor after the super call, next to the existing assignments. The header comment and the constructor's javadoc both describe what is kept, so both have to change. Otherwise they would still say that only one EditText and three TextViews survive.

I considered getter methods instead of fields. The class has no getters and exposes nameInput, titleText, saveText and hintText as public final fields that callers read directly. The test, for example, reads b.nameInput and b.hintText. A getter for two views and fields for four others would be inconsistent for no gain, so fields it is.

I also considered looking the views up from root inside the constructor. That would need view ids this class does not reference, and it would repeat work the subclass already does when it passes the views in. Storing the arguments is simpler and cannot disagree with what the subclass found.

On naming: the parameters are already called contentLayout and icon. The existing fields were renamed from their parameters (nameEdit to nameInput, firstText to titleText), but for these two the parameter names already say what the views are. So I keep them as the field names. Inside the constructor this means the parameters shadow the fields, and the assignments must be written this.contentLayout = contentLayout and this.icon = icon. A bare assignment would compile as a self-assignment and leave the final fields unassigned, which javac rejects for a final field. The qualified form is both needed and correct.

Since the new fields are final, every constructor must assign them. There is only one constructor, and it is the one I change, so that holds. The constructor signature does not change, so EditNameBinding and any other subclass compile as before. The argument order is also untouched: contentLayout is still the fourth parameter and icon the sixth.

Nothing about null handling changes. The existing fields are assigned straight from their arguments with no checks, so a null text view today gives a null field. The two new fields work the same way. If some subclass passes null for the icon, binding.icon is null. I add no guard, because none of the other views have one and a guard would change what subclasses may pass today.

For callers nothing is taken away. The four existing fields are assigned exactly as before, from the same argument positions. The bind and inflate overloads are not touched, so inflation, the default component and the cast in bind behave as they do now. The test's lines that set text on nameInput and click hintText keep working unchanged. The only visible difference is that two more public fields exist.

For an example, suppose EditNameBinding calls the constructor with a ConstraintLayout instance L as contentLayout and an ImageView instance I as icon. Today the binding keeps no reference to either, and code that writes binding.contentLayout or binding.icon does not compile. After the change, binding.contentLayout is L and binding.icon is I, the same objects, while binding.nameInput and binding.hintText are still whatever was passed as nameEdit and thirdText. If the subclass passes null for icon, binding.icon is null and the other five fields are unaffected.

A test should build the binding through a small subclass, or through the real screen as the existing settings test does, and assert by identity that contentLayout and icon are the exact objects passed to the constructor. It should also assert that nameInput, titleText, saveText and hintText still come from the same argument positions, so the new assignments do not disturb the existing mapping.

@@ -2,8 +2,8 @@
  * Holds the views of the name-editing layout mine_layout_activity_name_edit, built by inflation or
  * by binding an existing view of that layout. The overloads that take no component delegate with
  * DataBindingUtil.getDefaultComponent(), and the deprecated ones call ViewDataBinding with the
- * layout id. The constructor keeps one EditText and three TextViews from the views a concrete
- * subclass passes in.
+ * layout id. The constructor keeps the content ConstraintLayout, one EditText, one ImageView and
+ * three TextViews from the views a concrete subclass passes in.
  */
 package app.mine.databinding;
 
@@ -25,6 +25,12 @@
 public abstract class ActivityNameEditBinding extends ViewDataBinding {
 
 	/**
+	 * Set from the constructor's contentLayout argument. Lets a screen adjust padding or visibility
+	 * of the whole form without searching the root view.
+	 */
+	public final ConstraintLayout contentLayout;
+
+	/**
 	 * Set from the constructor's nameEdit argument.
 	 */
 	public final EditText nameInput;
@@ -36,15 +42,23 @@
 	public final TextView hintText;
 
 	/**
+	 * Set from the constructor's icon argument, stored as passed, like the other views.
+	 */
+	public final ImageView icon;
+
+	/**
 	 * Only the argument position decides the text fields: firstText becomes titleText, secondText
-	 * becomes saveText, and thirdText becomes hintText.
+	 * becomes saveText, and thirdText becomes hintText. contentLayout and icon keep their own names.
 	 */
 	public ActivityNameEditBinding(Object bindingComponent, View root, int localFieldCount,
 								   ConstraintLayout contentLayout, EditText nameEdit, ImageView icon,
 								   TextView firstText, TextView secondText, TextView thirdText) {
 		// localFieldCount is passed through to the base class unchanged.
 		super(bindingComponent, root, localFieldCount);
+		// The parameters shadow the fields of the same name, so the fields are qualified with this.
+		this.contentLayout = contentLayout;
 		this.nameInput = nameEdit;
+		this.icon = icon;
 		this.titleText = firstText;
 		this.saveText = secondText;
 		this.hintText = thirdText;
